Color blending here handles only two colors at a time. Anyone who wants a gradient through three or more colors has to find the right pair and rescale the fraction by hand, which is easy to get wrong at the stops. Make it possible to ask for the color at a given fraction along a whole list of colors, either evenly spaced or with a position per color. Fractions beyond the ends should give the end colors, two stops at one position should make a hard edge, and malformed stops should be rejected with a clear error. Two-color blending must stay as it is.

interpolateColor takes one fraction, a startColor and an endColor, and that is the whole vocabulary for blending. A gradient that runs through a middle color cannot be expressed in one call. A caller who wants black, white and back to black has to decide which half the fraction falls in, rescale it to that half and pick the two neighbours. That arithmetic belongs beside the blend itself, because every caller would otherwise repeat it.

The shape I want is a separate method, interpolateColors, taking the fraction, an int array of colors and a float array of positions. It finds the segment that holds the fraction, turns the fraction into a local one between the two neighbouring stops, and hands the pair to interpolateColor. The gradient then inherits the same treatment of each channel as a two-color blend, and there is no second copy of the color math to keep in step. The two-color method keeps its signature and body; it only gains a comment saying that it uses the fraction as given.

I could convert all stops to linear space once and blend there, but that would duplicate the channel handling for little gain, since only one segment matters for any fraction. I could also use a binary search over the positions. Gradients usually have a handful of stops, though, and the search result needs extra care when two stops share a position. A forward scan that stops at the first stop beyond the fraction is easier to read and settles the duplicate case by itself. Positions may be null, which spaces the colors evenly from 0 to 1, because that is probably the most common wish.

Take black, white, black with null positions and a fraction of 0.25. Today the best single call blends the first and last colors, and black with black can only be black. With the new method the stops sit at 0, 0.5 and 1, so the first segment applies with a local fraction of 0.5. Halfway between black and white in linear light is 0.5, which converts back to about 0.735, or 188 per channel, so the result is 0xFFBCBCBC.

Explicit positions work the same way. For red, green and blue at 0, 0.25 and 1, a fraction of 0.625 lies beyond the green stop and before the blue one. The local fraction is 0.375 divided by 0.75, again 0.5, so opaque green and opaque blue meet at 0xFF00BCBC. Doing this by hand means remembering both the subtraction and the division, and forgetting either gives a color that looks plausible but is wrong.

The ends need a firm rule. A fraction below the first stop returns the first color, and one at or beyond the last stop returns the last color, both directly from the array. The first comparison is written in negated form so that a NaN fraction also lands on the first color. When two stops share a position, the scan passes over the empty segment, so the later color applies from that position on. The division is also safe there: a segment is used only when the fraction is at or after its start and strictly before its end, so its width is never zero.

Malformed stops should fail loudly. Fewer than two colors, a positions array of a different length, or a position lower than the one before it each raise an IllegalArgumentException that says what is wrong. The order check is negated too, so a NaN position is refused as well. It runs on every call that gives positions, but it is one short pass over the stops. Infinite positions do get through; I leave them alone, since they have no sensible meaning in a gradient.

A test should pin the two blends above, fractions of -1 and 2 returning the exact end colors, and a hard edge where a fraction just below the shared position stays close to the earlier color while the position itself gives the later one. It should also check that two colors with null positions match interpolateColor at a fraction such as 0.3, and that each kind of malformed input throws. The opening comment of the class describes how blending works, so it should mention the longer gradient too.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers: sRGB-aware color blending, pairing two components, quiet closing,
  * logging under a fixed tag and a compare-and-set retry. As an instance it serializes an ad
  * response into nested request and response JSON. For blending, interpolateColor sends each RGB
- * channel through sRgbToLinear, interpolates it, then converts it back with linearToSRgb.
+ * channel through sRgbToLinear, interpolates it, then converts it back with linearToSRgb;
+ * interpolateColors does the same between neighbouring stops of a longer gradient.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
     public static final ZeroPool defaultFactory = new ZeroPool(0);
     public static final IntPool stateFactory = new IntPool(2);
 
+    /**
+     * Blends two colors. The fraction is used as given; interpolateColors holds it to the range of
+     * its stops.
+     */
     public static int interpolateColor(
             float fraction,
             int startColor,
@@ -59,6 +64,29 @@
         return Math.round(a * 255.0f) << 24 | Math.round(red) << 16 | Math.round(green) << 8 | Math.round(blue);
     }
 
+    /**
+     * Blends along a gradient of two or more colors. Positions hold one stop per color and must not
+     * decrease; null spaces the colors evenly from 0 to 1. A fraction outside the stops gives the
+     * nearest end color, and two stops at the same position make a hard edge.
+     */
+    public static int interpolateColors(float fraction, int[] colors, float[] positions) {
+        checkColorStops(colors, positions);
+        final int last = colors.length - 1;
+        // Negated so that a NaN fraction also gives the first color.
+        if (!(fraction >= stopPosition(positions, 0, last))) {
+            return colors[0];
+        }
+        for (int i = 1; i <= last; i++) {
+            final float end = stopPosition(positions, i, last);
+            if (fraction < end) {
+                // Here start <= fraction < end, so the segment is never empty.
+                final float start = stopPosition(positions, i - 1, last);
+                return interpolateColor((fraction - start) / (end - start), colors[i - 1], colors[i]);
+            }
+        }
+        return colors[last];
+    }
+
     public static float sRgbToLinear(float sColorComponent) {
         // At or below 0.04045 the sRGB curve is a straight line; above it the 2.4 power segment
         // applies, e.g. 0.5 maps to about 0.214.
@@ -79,6 +107,29 @@
         }
     }
 
+    private static float stopPosition(float[] positions, int index, int last) {
+        return positions != null ? positions[index] : index / (float) last;
+    }
+
+    private static void checkColorStops(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Need at least two colors, got " + colors.length);
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException(
+                    "Got " + positions.length + " positions for " + colors.length + " colors");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            // Negated so that NaN positions are rejected too.
+            if (!(positions[i] >= positions[i - 1])) {
+                throw new IllegalArgumentException("Positions out of order at index " + i);
+            }
+        }
+    }
+
     public static Component combine(Component first, Component second) {
         Objects.requireNonNull(first);
         // Only the first component is null-checked; the second goes into the fixed-size list as
